The leaderboard fragment always shows every row the server returns for its board, both for yesterday's board and for the total board. A screen that only wants a short "top N" preview, such as a compact widget or a summary tab, has no way to ask for it and would have to copy the fragment. Callers should be able to say, when they create the fragment, how many leading rows to show, for either board type. Existing callers that pass only the type must keep seeing the full list exactly as today.

Right now the fragment is configured through a single argument. `newInstance(String type)` puts the type string into the arguments Bundle. `initView` reads it back into `typeId` and creates either `ListAdapter` for type "1" or `ListTotalAdapter` for anything else. On every `onResume`, `getList` posts `GetListApi`, and `onSucceed` hands either `getYesterday()` or `getTotal()` to the chosen adapter's `setData`. Nothing between the response and `setData` decides how much of the slice is shown, so the adapter always gets the whole thing.

What I want is a second creation-time option: a maximum row count. The natural home for it is the arguments Bundle, next to the type. Arguments survive fragment recreation, so a limit stored there is restored after rotation or process death with no extra work. A setter on the fragment would be lost in that case. So I add a key beside `INTENT_KEY_TYPE` and a two-argument `newInstance(String type, int limit)` that writes both values. The existing one-argument factory then simply delegates with a limit of 0.

Zero, or any negative number, means "no limit". That choice matters for compatibility. The leaderboards activity creates its two tabs with `newInstance("1")` and `newInstance("2")`, and those calls must behave exactly as before. `Bundle.getInt(key, 0)` also returns 0 when the key is absent, so a fragment restored from arguments written without the limit key still shows everything. The field that holds the value starts at 0 for the same reason, which also covers a null Bundle. That mirrors how `typeId` already defaults to an empty string.

In `initView`, inside the existing `bundle != null` block, I read the limit alongside the type. The branch that chooses between the two adapters stays exactly as it is. The comment there about keeping the `onSucceed` test in step with it still holds, because I don't touch either condition.

The actual trimming happens in `onSucceed`. Each board's data is wrapped in a small helper before it reaches `setData`. I write the helper once, as a generic method over `List<T>`, instead of once per board. The yesterday and total slices almost certainly carry different element types, or at least are consumed by two different adapters. A generic `<T> List<T>` helper lets type inference hand each adapter back precisely the list type it received, so neither `setData` call changes its argument type. This rests on `getYesterday()` and `getTotal()` returning `java.util.List` values, which is probably the case given that they feed list adapters directly. That still has to be checked against the API bean when compiling.

The helper returns the input unchanged in three cases: the limit is not positive, the list is null, or the list is already no longer than the limit. Only in the remaining case does it cut the list. I return the input itself rather than a copy in the pass-through cases, so the default path behaves exactly as today and allocates nothing. For the cut, I copy `subList(0, limit)` into a new `ArrayList` instead of handing over the sublist view. A view stays tied to the response's backing list. If the adapter ever keeps it and something structurally modifies the original, the view throws on its next access. A plain copy has no such coupling. That needs imports for `java.util.ArrayList` and `java.util.List`, which the fragment doesn't have yet.

I considered trimming inside the adapters, or adding a limit to `GetListApi` so the server returns fewer rows. Both reach outside this fragment. The adapters are shared classes that probably serve other screens. Changing the request would alter what is sent to the server, and the same response feeds both boards anyway. Trimming at the point where this fragment picks its slice keeps the option local to the one class that knows which slice it shows.

I'll also extend the header comment so it says that an optional row limit can cap how many leading rows are shown. I document the parameter on the new factory so callers know that 0 or a negative number disables the cap. I name the field `rowLimit` and the helper `trimToLimit` to avoid the field and method sharing a name.

Concretely: suppose the response's yesterday slice has 25 rows. A fragment made with `newInstance("1")` currently passes all 25 to `adapter1`, and it still does. The limit is 0, so `trimToLimit` returns the same list. A fragment made with `newInstance("1", 10)` passes a fresh list of the first 10 rows. Now suppose the total slice has 7 rows and the fragment is made with `newInstance("2", 10)`. The list is not longer than the limit, so all 7 reach `adapter2` unchanged. A limit of -3 behaves like 0 and shows everything.

Tests should pin the boundaries of the helper. A positive limit smaller than the size keeps exactly that many leading rows in their original order. A limit equal to the size returns the list untouched. A limit of 0 or below returns the list untouched. A null list passes through as null, which leaves the adapter's own null handling as it is today. A fragment recreated from its arguments should keep its limit, and the one-argument factory should produce a fragment whose arguments report a limit of 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a leaderboard list whose adapter and data slice depend on a type argument. Type "1" uses
  * ListAdapter fed with the response's yesterday data, and any other type uses ListTotalAdapter fed
- * with the total data. The list is fetched again each time the fragment resumes.
+ * with the total data. The list is fetched again each time the fragment resumes. An optional row
+ * limit passed at creation caps how many leading rows of either slice are shown.
  */
 package uni.UNIFB06025.ui.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,10 +29,21 @@
 
     private static final String INTENT_KEY_TYPE = "type";
 
+    private static final String INTENT_KEY_LIMIT = "limit";
+
     public static ListFragment newInstance( String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param type  "1" for yesterday's board, anything else for the total board
+     * @param limit maximum number of leading rows to show; 0 or a negative value shows the whole list
+     */
+    public static ListFragment newInstance(String type, int limit) {
         ListFragment fragment = new ListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_TYPE, type);
+        bundle.putInt(INTENT_KEY_LIMIT, limit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +54,11 @@
      * Defaults to an empty string, so a missing Bundle selects the total adapter.
      */
     private String typeId = "";
+
+    /**
+     * Maximum number of rows to show. Defaults to 0, which means no limit.
+     */
+    private int rowLimit = 0;
 
     private ListAdapter adapter1;
 
@@ -55,6 +75,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             typeId = bundle.getString(INTENT_KEY_TYPE);
+            rowLimit = bundle.getInt(INTENT_KEY_LIMIT, 0);
         }
 
         // Only one adapter is created, and the other field stays null. The branch in onSucceed
@@ -88,13 +109,25 @@
                     public void onSucceed(HttpData<GetListApi.Bean> data) {
                         // The same response carries both slices. For example, typeId "2" shows
                         // getTotal().
+                        // Either slice is cut down to rowLimit rows when a limit was given.
                         if(typeId.equals("1")){
-                            adapter1.setData(data.getData().getYesterday());
+                            adapter1.setData(trimToLimit(data.getData().getYesterday()));
                         }else{
-                            adapter2.setData(data.getData().getTotal());
+                            adapter2.setData(trimToLimit(data.getData().getTotal()));
                         }
                     }
 
                 });
     }
+
+    /**
+     * Keeps only the first rowLimit rows when a positive limit was passed to newInstance.
+     * Otherwise the list is returned as it is.
+     */
+    private <T> List<T> trimToLimit(List<T> list) {
+        if (rowLimit <= 0 || list == null || list.size() <= rowLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, rowLimit));
+    }
 }
